Confirming the name of a finished recording does all the work inside the button click: renaming the video, reading its duration, computing its MD5 and storing the record. With a long recording the interface freezes, and the user gets no sign that anything is happening. Saving should leave the interface responsive. Until it finishes, the dialog should stay open, show a short message that saving is in progress, and accept no input, whether on the buttons, the title or the checkbox. The dialog should then close before the success event goes out, still carrying the final file path, though later than today.

When every check passes, onConfirmClick calls saveRecord directly, then logs, dismisses the dialog and posts TYPE_SUCCESS. Nothing in that sequence leaves the calling thread. Since it starts from a button click, that thread is the one that draws the dialog and handles its touches.

The expensive part is inside saveRecord. It renames the file, asks FileUtils.getLocalVideoDuration for the duration, and calls getFileMD5ToString on the same path. An MD5 has to read every byte of the file, so its cost grows with the length of the recording. A short clip may go unnoticed, but a long one can hold the main thread long enough for Android to show its not-responding prompt.

The user also gets no feedback during that time. dismiss() comes only after saveRecord returns, so the dialog simply sits there with the button pressed. Even if I set a message in tv_tip just before the call, it would not be drawn, because drawing needs the same thread that is busy with the MD5. Moving the work off that thread is therefore a precondition for showing any progress at all.

I want the whole of saveRecord on a worker thread, not only the MD5. The steps depend on each other: duration, size and MD5 must describe the file after the rename, the row must contain all of them, and the source file may be deleted only once the row is stored. Keeping them in one function on one thread preserves that order without any coordination. A plain Thread is enough, because there is one job per dialog and nothing to queue.

One alternative is to dismiss at once and let the save continue in the background. That would feel faster, but it would leave a gap in which the dialog is gone and no TYPE_SUCCESS has arrived, with no visible sign of the save. Another is to store the row without the MD5 and fill it in later, but then other code could read a half-finished record. Keeping the dialog open until the record is complete avoids both problems.

An open dialog during a save creates a new risk: the user can still touch it. A second confirm could start a second save of the same file, and a cancel would post TYPE_EXIT for a recording that is about to be stored. So I disable tv_Sure and tv_Cancel before the worker starts. I disable edt_Input as well, since a title typed at that point would have no effect.

The checkbox needs the same treatment for a less obvious reason. Its changes are broadcast as TYPE_OSS events, as the comment on isOss says. Today none can be sent between a successful confirm and TYPE_SUCCESS, because the thread is blocked. If the checkbox stayed active, a receiver could see the choice change after the user had confirmed. Disabling it keeps the choice fixed from the moment of confirmation.

The controls never need to be enabled again. The checks have already passed by the time they are locked, and a failed rename is not treated as an error: the record just keeps the original path. So every normal outcome of the save ends in dismiss(). I set the progress text after disabling the views, so that nothing triggered by disabling the input field can overwrite it.

I also want a clear split of what each thread touches. The title, GlobalVariables.getUserId(), GlobalVariables.getUserName() and the two paths are read in startSave before the thread starts, so the record belongs to the user who confirmed it. The worker receives only the model and the two path strings. It does not change recordInfo, which the service that opened the dialog also holds. recordInfo.path is updated in onSaved, on the main thread, just before the dialog closes.

Take recordInfo.dir as "/rec/", recordInfo.path as "/rec/tmp.mp4" and the title "lesson". Under the present lines, the click handler renames the file to "/rec/lesson.mp4", hashes it, stores the row, deletes "/rec/tmp.mp4", and only then dismisses and posts TYPE_SUCCESS with "/rec/lesson.mp4". Under the new lines, the click handler returns after locking the controls and starting the worker. The same file operations follow there, and onSaved then dismisses and posts the same "/rec/lesson.mp4".

If the rename fails for the same input, the present code leaves recordInfo.path at "/rec/tmp.mp4", stores the title "lesson" with that path, and skips the deletion because temppath equals recordInfo.path. The new saveRecord gets the same result by choosing sourcePath as savedPath. Confirming an unchanged name, where source and target are the same path, also skips the deletion in both versions, whatever rename returns. That comparison protects the only copy of the video, so it has to stay.

The success event should keep its thread and its position. I post back through a Handler on the main looper and call dismiss() before EventBus.getDefault().post, as now. Subscribers that run on the posting thread therefore still run on the main thread. This assumes the dialog is created on the main thread, which is probably so, since ScreenRecordService builds it with applicationContext and calls show() on it straight away. That caller needs no change, although the event now arrives after other main-thread work may have run.

Two things still have to be checked elsewhere. RecordDbManger.insertOrReplace must be safe to call from a worker thread, and getLocalVideoDuration must not rely on the calling thread having a looper. Both are probably fine, but each is now called from a different thread. I add no catch around the worker: an unexpected exception there normally ends the process, just as it does when thrown from the click handler today. Swallowing it would leave a locked dialog with no way out.

A test should hold the MD5 step open and check that the confirm handler has already returned, that both buttons, the title and the checkbox are disabled, and that tv_tip shows the saving text. Once the step is released, it should see one stored row, then a closed dialog, then exactly one TYPE_SUCCESS with the final path. A second case should make the rename fail and assert that the event carries the source path and that the source file still exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the naming dialog after a screen recording ends. The user edits a title prefilled from
- * RecordInfo. Confirming validates the title, renames the video file to it, stores a
- * ClassRecordModel through RecordDbManger and posts a TYPE_SUCCESS RecorderEvent, while cancelling
+ * RecordInfo. Confirming validates the title, then renames the video file to it and stores a
+ * ClassRecordModel through RecordDbManger on a worker thread, while the dialog stays open with its
+ * controls disabled. When that work is done the dialog closes and posts a TYPE_SUCCESS
+ * RecorderEvent from the main thread. Cancelling closes the dialog without saving anything and
  * posts TYPE_EXIT. A failed check writes its message into tv_tip and leaves the dialog open, and
  * any edit clears that message. Toggling the checkbox updates isOss and posts TYPE_OSS at once,
  * and the soft keyboard is shown in onStart and hidden on every dismiss.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -51,6 +55,8 @@
      * as a TYPE_OSS event carrying the text "true" or "false".
      */
     var isOss = true
+    // Brings the result of the worker thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     init {
         // Outside taps and the back key do not close the dialog, so the two buttons are the ways
         // to close it that this class offers, and each of them posts a RecorderEvent.
@@ -112,7 +118,8 @@
     /**
      * Checks run in a fixed order: empty, too long, forbidden character, emoji, duplicate title,
      * then upload in progress. The first check that fails sets tv_tip and stops. Only when every
-     * check passes is the record saved, the dialog dismissed and TYPE_SUCCESS posted.
+     * check passes are the controls locked and the save started; the dialog is dismissed and
+     * TYPE_SUCCESS posted once the save has finished.
      */
     private fun onConfirmClick() {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -149,13 +156,51 @@
                 tv_tip!!.text = "当前有微课正在上传,请稍后重试!"
                 return
             }
-            // The value named id is the file path returned by saveRecord, not the timestamp stored
-            // as the model id, and that path is what the success event carries.
-            val id = saveRecord(input)
-            LogUtils.eTag("ScreenRecorder", "id = $id-----path = ${recordInfo.path}")
-            dismiss()
-            EventBus.getDefault().post(RecorderEvent(RecorderEvent.TYPE_SUCCESS, id))
-        }
+            lockControls()
+            startSave(input)
+        }
+    }
+
+    /**
+     * Disables everything the user could touch during a save, so that it cannot be started twice,
+     * cancelled halfway or have its isOss choice changed. The controls are never enabled again,
+     * because a started save always ends with the dialog being dismissed.
+     */
+    private fun lockControls() {
+        tv_Sure!!.isEnabled = false
+        tv_Cancel!!.isEnabled = false
+        edt_Input!!.isEnabled = false
+        checked!!.isEnabled = false
+        // Set last, because a text change in edt_Input would clear the tip.
+        tv_tip!!.text = "正在保存，请稍候"
+    }
+
+    /**
+     * Reads all that the save needs from recordInfo and GlobalVariables on the calling thread, then
+     * runs saveRecord on a worker thread and hands its result to onSaved on the main thread.
+     */
+    private fun startSave(videoName: String) {
+        val model = ClassRecordModel()
+        model.setVideoTitle(videoName)
+        model.setUid(GlobalVariables.getUserId())
+        model.setAuthor(GlobalVariables.getUserName())
+        val sourcePath = recordInfo.path
+        val targetPath = recordInfo.dir + videoName + ".mp4"
+        Thread {
+            val savedPath = saveRecord(model, sourcePath, targetPath)
+            mainHandler.post { onSaved(savedPath) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread after the record is stored. The success event carries the final file
+     * path, not the timestamp stored as the model id.
+     */
+    private fun onSaved(savedPath: String) {
+        recordInfo.path = savedPath
+        LogUtils.eTag("ScreenRecorder", "id = $savedPath-----path = ${recordInfo.path}")
+        dismiss()
+        EventBus.getDefault().post(RecorderEvent(RecorderEvent.TYPE_SUCCESS, savedPath))
     }
 
     private fun onCancelClick() {
@@ -179,40 +224,33 @@
     }
 
     /**
-     * Moves the file to dir + name + ".mp4" before building the record, so dir must end with a
-     * separator: dir "/rec/" with name "lesson" gives "/rec/lesson.mp4". Returns the final path.
-     */
-    private fun saveRecord(videoName: String): String {
-        val model = ClassRecordModel()
-        model.setVideoTitle(videoName)
-        val temppath = recordInfo.path
-        val renamePath = recordInfo.dir + videoName + ".mp4"
+     * Runs on the worker thread, so it touches neither the views nor recordInfo. Moves the file from
+     * sourcePath to targetPath, completes the model from the moved file and stores it. Returns the
+     * final path.
+     */
+    private fun saveRecord(model: ClassRecordModel, sourcePath: String, targetPath: String): String {
         // If the rename fails, the record keeps pointing at the original file, which is then kept.
-        if (FileUtils.rename(recordInfo.path, renamePath)) {
-            recordInfo.path = renamePath
-        }
-        model.setPath(recordInfo.path)
+        val savedPath = if (FileUtils.rename(sourcePath, targetPath)) targetPath else sourcePath
+        model.setPath(savedPath)
         // Duration, size and MD5 are all read from the final path, so they describe the file after
         // any rename.
-        model.setVideoTotalTime(FileUtils.getLocalVideoDuration(recordInfo.path).toString())
+        model.setVideoTotalTime(FileUtils.getLocalVideoDuration(savedPath).toString())
         // Id and create time come from two separate clock reads and can differ by a millisecond,
         // and insertOrReplace overwrites a stored row that has the same id.
         model.setId(System.currentTimeMillis().toString())
         model.setCreateTime(System.currentTimeMillis().toString())
-        model.setUid(GlobalVariables.getUserId())
-        model.setAuthor(GlobalVariables.getUserName())
         model.setHasVideo(true)
-        model.setSize(File(recordInfo.path).length())
-        model.setMd5(com.drabelia.mkbase.utils.FileUtils.getFileMD5ToString(recordInfo.path))
+        model.setSize(File(savedPath).length())
+        model.setMd5(com.drabelia.mkbase.utils.FileUtils.getFileMD5ToString(savedPath))
         //通知相册更新
-        MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(recordInfo.path), arrayOf("video/mp4"), null)
+        MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(savedPath), arrayOf("video/mp4"), null)
         RecordDbManger.getInstance().insertOrReplace(model)
         // Runs only after the row is stored, and compares against the path captured before the
         // rename.
-        if (temppath != recordInfo.path) {
-            FileUtils.deleteFile(temppath)
-        }
-        return model.path
+        if (sourcePath != savedPath) {
+            FileUtils.deleteFile(sourcePath)
+        }
+        return savedPath
     }
 
     override fun onStart() {
